When the response handed to a web tab has no tab for that fragment's module, the tab is still redrawn. If the response's tab map is missing, the fragment throws a NullPointerException on the first lookup. If the map lacks the module key, the fragment asks to show a null tab. A response of an unexpected type makes the default map lookup throw a ClassCastException.

A response that carries nothing for this module should leave whatever tab is already on screen untouched, and it must never crash the fragment. This applies both at first load and on cache updates.

The fragment draws its tab in one place, onWebPanoramaResponse. That method asks getTabIdToTabInfoMap for a map from tab ids to WebTabsMsgElement, looks up mstrModuleKey in it and passes the result straight to showWebTab. Both loadData and the cache listener's onResponseUpdated reach this method once they hold a non-null response. So whatever goes wrong in the lookup goes wrong on first load and on every later update alike.

There are three weak spots on that path.

First, getTabIdToTabInfoMap returns whatever getWebTabs gives back. If a response came without a tab list, that is probably null, and the very next line calls get on it, which throws a NullPointerException. Subclasses override this method with their own maps, so a null from them lands in the same place.

Second, a module key that is absent from the map yields null, and the existing comment says plainly that this null goes to showWebTab unchanged. showWebTab lives in the parent class, and it probably expects a real tab description. At best it draws nothing over a tab the user was looking at. At worst it dereferences the null.

Third, the default getTabIdToTabInfoMap casts blindly to GetWebPanoramaResponseMsg. The base getResponseIfMine accepts anything cached under id 0, so a response of another type ends in a ClassCastException instead of simply "no tab here".

Take two concrete inputs. Suppose the map is { "news" → tabA } and mstrModuleKey is "sports". Today showWebTab(null) runs, and afterwards nothing happens at all. Now suppose a cache update delivers a GetWebPanoramaResponseMsg whose getWebTabs() returns null. Today the listener callback throws on mapTabIdToTabInfo.get, and afterwards onWebPanoramaResponse returns quietly. With { "sports" → tabB }, both today and afterwards showWebTab(tabB) runs, so the normal case does not move.

I want one rule: a response that carries no tab for this module draws nothing. I enforce it in onWebPanoramaResponse, because that is the single point where the map and the module key meet. It returns early when the map is null and again when the lookup yields null. I considered teaching showWebTab in the parent class to tolerate null. That would spread the decision into another file, and it would still not stop the NullPointerException, which happens before showWebTab is reached. Guarding inside each getTabIdToTabInfoMap override would not work either, because the key lookup happens here and not there. For the type mismatch, the default getTabIdToTabInfoMap now checks instanceof GetWebPanoramaResponseMsg and returns null for anything else. That falls into the same early return. Subclass overrides are untouched and still take precedence. Their returning null becomes a documented, safe way to say "no tabs".

One question is whether an absent key should clear a tab that was shown earlier, for example when the server drops a module. Nothing in this file offers a defined "clear" operation. Passing null to showWebTab is exactly the undefined behaviour I am removing. So I keep the current tab. If a real clearing behaviour is wanted later, it needs its own method in the parent.

The first-load path needs a moment of thought. loadData used to draw whenever loadFirstResponse was non-null. Now a cached response without this module's tab draws nothing, and the tab waits for an update that carries it. That is the same path as an empty cache, so the comment in loadData should say both. The listener comment should also say that a response of mine lacking the tab leaves the screen alone. The class header gains one sentence stating the rule, and the old comment about null reaching showWebTab has to go because it would become false. The error callback is unaffected, since onWebPanoramaError does nothing with the response.

Callers see no change in signatures. newInstance, the protected overrides used by TabAppWebFragment and TabUserPeerWebFragment, and the adapter's use of newInstance all keep their shape. The only visible differences are the cases being fixed: a ClassCastException or NullPointerException becomes a silent no-op, and showWebTab is no longer called with null.

A test should pin down four cases. With mstrModuleKey set to "sports" and a response mapping only "news", showWebTab is never called. When a response whose getWebTabs() returns null is delivered through onResponseUpdated for id 0, nothing throws and no tab is drawn. When a cached id-0 response of a type other than GetWebPanoramaResponseMsg is delivered, nothing throws and no tab is drawn. And when a first response mapping "sports" to tabA is followed by an update lacking "sports", tabA stays the last argument showWebTab received.

@@ -4,7 +4,9 @@
  * in a container whose listener reacts to updates and errors, and loadData draws at once if a
  * response is already cached. Subclasses change which response is used and where the tab map comes
  * from by overriding getTabIdToTabInfoMap, loadFirstResponse and getResponseIfMine. All cache
- * reads go through mResponseCache, which initCache must set first.
+ * reads go through mResponseCache, which initCache must set first. A response that carries no tab
+ * for the module key (no tab map, no entry for the key, or a type the map lookup cannot read) draws
+ * nothing and leaves the tab that is already shown, if any, as it is.
  */
 package com.torvirix.apprec.fragments;
 
@@ -63,8 +65,9 @@
 	protected void loadData() {
 		super.loadData();
 		
-		// A null first response means nothing is cached yet; the tab then appears once the
-		// listener reports an update.
+		// A null first response means nothing is cached yet, and a cached response without a tab
+		// for this module draws nothing; in both cases the tab appears once the listener reports
+		// an update whose response carries it.
 		BaseRemoteResponseMsg msgResponse = loadFirstResponse();
 		if ( msgResponse != null ) {
 			onWebPanoramaResponse(msgResponse);
@@ -86,9 +89,18 @@
 	private void onWebPanoramaResponse(BaseRemoteResponseMsg msgResponse) {
 
 		HashMap<String, WebTabsMsgElement> mapTabIdToTabInfo = getTabIdToTabInfoMap(msgResponse);
-		// A module key that is absent from the map yields null, and that null is passed to
-		// showWebTab as it is.
+		// A response without a tab map has nothing to draw for this module; the tab shown so far,
+		// if any, is kept.
+		if ( mapTabIdToTabInfo == null ) {
+			return;
+		}
+
+		// A module key that is absent from the map yields null. Nothing is drawn then, so that
+		// showWebTab never receives null and the tab shown so far stays in place.
 		WebTabsMsgElement wtme = mapTabIdToTabInfo.get(mstrModuleKey);
+		if ( wtme == null ) {
+			return;
+		}
 
 		showWebTab(wtme);
 	}
@@ -105,7 +117,8 @@
 			
 			BaseRemoteResponseMsg msgResponse;
 			// getResponseIfMine filters each event: ids this fragment does not handle, and ids
-			// with no cached response, yield null and are ignored.
+			// with no cached response, yield null and are ignored. A response of mine that has no
+			// tab for this module leaves the current tab as it is.
 			msgResponse = getResponseIfMine(nResponseId);
 
 			if ( msgResponse != null ) {
@@ -127,11 +140,20 @@
 
 	};
 
+	/**
+	 * Returns the map from tab id to tab info carried by the response, or null when the response
+	 * carries none. Overrides may return null as well; nothing is drawn then.
+	 */
 	protected HashMap<String, WebTabsMsgElement> getTabIdToTabInfoMap(
 			BaseRemoteResponseMsg msgResponse) {
 
-		// The default assumes a GetWebPanoramaResponseMsg, so a subclass whose response has
-		// another type must override this method.
+		// The default reads a GetWebPanoramaResponseMsg. A response of another type carries no
+		// tab map here and yields null, so a subclass whose response has another type must
+		// override this method to have its tabs drawn.
+		if ( !(msgResponse instanceof GetWebPanoramaResponseMsg) ) {
+			return null;
+		}
+
 		GetWebPanoramaResponseMsg msgResponseActual = (GetWebPanoramaResponseMsg) msgResponse;
 		HashMap<String, WebTabsMsgElement> mapTabIdToTabInfo = msgResponseActual
 				.getWebTabs();
